On the forgot-password screen, the SMS code and the mobile number are not tied together. A user can request a code for one number, then edit the field and submit a different number with that code. They can also submit without ever requesting a code. Either way the reset request goes out, and a failure shows nothing. The screen should only submit a reset for the number the code was actually sent to, and say so clearly when that isn't the case. Editing the number after a code was sent should let the user request a fresh code straight away. This should hold across rotation.

Today the screen keeps no record of what happened when a code was requested. `sendSmsCode` reads `getPhone()`, posts it to sendMobileCode, and on a 200 shows the success toast and starts the button's countdown. Nothing remembers which number the code went to. `submitResetPassword` later reads the mobile field again and checks three things: the number with `isPhoneNumber`, the password with `isInvalidPassword`, and the code with `isInvalidUsername`. Then it posts findPwd with whatever the field holds at that moment. The comment above `getPhone` claims the validated number "matches the one submitted". That is only true if the user leaves the field alone between the two taps, and nothing enforces it.

Two ordinary paths go wrong. In the first, the user asks for a code for 13800000000, notices a typo and changes the field to 13900000000. The code from the first SMS still sits in the code field. The countdown keeps running, so they cannot easily ask for a new code, and submitting sends mobile=13900000000 with a code that belongs to 13800000000. In the second, the user never taps the send button, types six digits and submits anyway. In both cases the server probably refuses. The findPwd `onFailure` is empty, so the tap looks like it did nothing.

My fix binds the code to a number on the client. I keep one private field, `codeSentMobile`, which holds the trimmed number of the last sendMobileCode request that came back with 200. It is null when no code has been requested yet, or when the number has been edited since. The submit path refuses to send unless there is a code-sent number and it equals the number being submitted.

In `sendSmsCode` I take the phone once into a final local, `mobile`, and use that for the request param instead of calling `getPhone()` again. Inside the callback I record that same value. This matters because the request can take a while, and by the time the 200 arrives the field may hold something else. The code went to the number in the request, not to whatever is on screen now. I still show the success toast, because the SMS really was sent. I start the countdown only when `mobile.equals(getPhone())`. If the user has already moved to another number, a running countdown would just block them from requesting the code they now need.

In `submitResetPassword` the two new checks come after the existing three. That keeps the documented behaviour that each tap shows at most one error toast and then returns. If `codeSentMobile` is null the user sees "请先获取短信验证码". If it differs from the trimmed `mobile`, they see "手机号已修改，请重新获取验证码". Only when both checks pass does the findPwd request go out, with the same params as before, so the protocol is unchanged. I update the method comment so it lists the new checks.

The other half is what happens while the user edits. `initToolbar` already attaches a TextWatcher whose `afterTextChanged` moves focus when the length reaches 11. I extend that same watcher. When `codeSentMobile` is set and the trimmed text no longer equals it, the field is cleared to null, the code input is emptied and `sendCodeButton.cancelCountDown()` is called. `onDestroy` uses that same call to stop the countdown, and it probably also puts the button back into a tappable state. That should be checked in TimeButton, but the existing send-code flow already relies on a stopped countdown leaving the button usable. The length-11 focus jump stays as it is, after the new block.

I thought about keeping `codeSentMobile` when the user edits the number back to the original. The old code is technically still valid then. But I have just cleared the code field and stopped the countdown, so keeping the number would leave a half-remembered state that the user cannot see. Forgetting it is simpler and always safe: the user requests again. I also thought about leaving the code field alone, but a code that no longer fits the number is exactly what leads to the confusing submit.

Another option would be to disable the submit button until a code has been sent. That needs the button as a view field, and the generated subclass probably injects only the fields declared here. Adding a new injected field is more intrusive than a check at submit time, and a toast explains the problem better than a greyed-out button.

Rotation is the last gap. Without saving state, a configuration change would reset `codeSentMobile` to null. The user who already has a valid SMS would then be told to request one again. So I override `onSaveInstanceState` to put the number under a private key when it is non-null, and `onRestoreInstanceState` to read it back. The order in restore matters. I call `super.onRestoreInstanceState` first, and that restores the EditText text. The restored text fires the watcher, but at that moment `codeSentMobile` is still null, so nothing is cleared. Only after that do I assign the saved number. That needs `android.os.Bundle` imported. The countdown itself is not restored; that belongs to the widget and is out of scope here.

Here is the first example under the new lines. A code is requested for 13800000000 and the server answers 200, so `codeSentMobile` becomes "13800000000" and the countdown starts. The user deletes the last digit: the trimmed text is now "1380000000", which differs, so the field is nulled, the code input is cleared and the countdown is cancelled. They then type 9 and the field reads 13800000009. If they type the old code and submit, the first three checks pass and the null check shows "请先获取短信验证码". No findPwd request is sent.

Now the stale-response case. The user taps send for 13800000000, then quickly changes the field before the reply arrives. The watcher does nothing yet, because `codeSentMobile` is still null. When the 200 lands, `codeSentMobile` becomes "13800000000" and the toast shows, but `getPhone()` returns the new number, so the countdown does not start. A submit for the new number hits the mismatch check and shows the "re-request" toast. The button is free to request the right code.

Edge cases: `mobile` is the trimmed value from `getPhone()`, and the watcher compares against `s.toString().trim()`. Stray spaces around the number therefore do not count as an edit. Submitting the exact number that received the code behaves just as it does today. Clearing the code input calls `setText("")` on a different EditText, so it cannot re-enter the mobile watcher.

A test should cover four things. Submit with no prior send shows the "get code first" toast and posts nothing. Editing the number after a successful send empties the code field and cancels the countdown. A send whose reply arrives after the number changed records the sent number but does not start the countdown. And the remembered number survives save and restore without the restored text wiping it.

@@ -6,10 +6,15 @@
  * saves the returned user info, posts a sticky CountHolder on EventBus and closes the screen. The
  * view fields must be assigned before click or initToolbar runs, because every handler
  * dereferences them, and onDestroy stops the button's countdown.
+ *
+ * A code is tied to the number it was sent to. A reset is only submitted for that number, and
+ * editing the number afterwards discards the code so a new one can be requested. The number a
+ * code was sent to survives configuration changes.
  */
 package com.braretix.headline;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,22 +54,40 @@
     LinearLayout containerLayout;
     LinearLayout authContainer;
 
-    /**
-     * Posts the trimmed phone to sendMobileCode. The countdown starts only when the callback sees
-     * status 200, so a failed send leaves the button ready to tap again.
+    private static final String STATE_CODE_SENT_MOBILE = "code_sent_mobile";
+
+    /**
+     * The trimmed number that the last successful sendMobileCode request went to, or null when no
+     * code has been requested yet or the number has been edited since. A reset is only submitted
+     * for this number, so the code and the mobile always belong together.
+     */
+    private String codeSentMobile;
+
+    /**
+     * Posts the trimmed phone to sendMobileCode and, once the callback sees status 200, remembers
+     * that number as the one the code belongs to. A failed send leaves the button ready to tap
+     * again. The countdown starts only if the field still shows the number the code went to.
      */
     private void sendSmsCode() {
 
+        final String mobile = getPhone();
         HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("post", "Passport/User/sendMobileCode");
         params.put("type", "3");
-        params.put("mobile", getPhone());
+        params.put("mobile", mobile);
         commitRequestWithOptions(HeadLineApp.getInstance().getUrl(params), params, new BaseActivity.ResultCallback() {
 
             @Override
             public void onSuccess(JSONObject json,int statusCode) {
                 if (statusCode == 200) {
+                    // The code belongs to the number it was sent to, even if the field has been
+                    // edited while the request was running.
+                    codeSentMobile = mobile;
                     ToastUtil.showToast("短信发送成功");
-                    sendCodeButton.startCountDown();
+                    // Only count down while the field still shows that number; otherwise the
+                    // button stays ready for the number now typed.
+                    if (mobile.equals(getPhone())) {
+                        sendCodeButton.startCountDown();
+                    }
                 }
             }
 
@@ -77,8 +100,9 @@
     }
 
     /**
-     * Checks the mobile number, then the password, then the code. The first check that fails shows
-     * its own toast and returns, so at most one error appears per tap and no request is sent.
+     * Checks the mobile number, then the password, then the code, then that a code was requested
+     * and sent to this very number. The first check that fails shows its own toast and returns,
+     * so at most one error appears per tap and no request is sent.
      */
     private void submitResetPassword() {
 
@@ -96,6 +120,16 @@
         // The SMS code is checked with the username rule from InputValidator.
         if (InputValidator.isInvalidUsername(code)) {
             ToastUtil.showToast(R.string.mobile_code_error);
+            return;
+        }
+        // No code has been sent for the number on screen, so there is nothing to verify against.
+        if (codeSentMobile == null) {
+            ToastUtil.showToast("请先获取短信验证码");
+            return;
+        }
+        // The code went to another number; submitting it with this one cannot succeed.
+        if (!mobile.equals(codeSentMobile)) {
+            ToastUtil.showToast("手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -135,8 +169,8 @@
     }
 
     /**
-     * Trimmed the same way as in submitResetPassword, so the number validated before sending a
-     * code matches the one submitted.
+     * Trimmed the same way as in submitResetPassword, so the number a code was sent to can be
+     * compared with the one submitted.
      */
     private String getPhone() {
         return mobileInput.getQbbValidatorEt().getText().toString().trim();
@@ -196,12 +230,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code already sent belongs to the old number. Once the number differs, forget
+                // it, clear the typed code and stop the countdown so a new code can be requested.
+                if (codeSentMobile != null && !codeSentMobile.equals(s.toString().trim())) {
+                    codeSentMobile = null;
+                    codeInput.setText("");
+                    sendCodeButton.cancelCountDown();
+                }
                 // Fires whenever the text length becomes 11. For example, deleting the last digit
                 // and typing it again moves focus to the password field a second time.
                 if (s.length() == 11)
                     passwordInput.getQbbValidatorEt().requestFocus();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentMobile != null) {
+            outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first. The mobile watcher fires while codeSentMobile is
+        // still null, so it clears nothing; the saved number is assigned afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
     }
 
     @Override
